The paint panel's event handler repeats the same steps three times: pick one callback from the panel's callback holder, fail with an uninitialized-property error naming it if it is unset, and otherwise call it. Only the property, its name and the call differ between the size, color and undo paths. Each new panel event would copy this again, and the copies can drift, for example a wrong property name in the error. The check for an unset callback should exist once. Behaviour, error messages, stored values and the skip for a null holder must stay the same.

Today `invoke` switches on `kind`, and each branch ends the same way. It reads the panel's `callbackHolder`, skips everything if that is null, then reads one field of the holder (`sizeCallback`, `colorCallback` or `undo`) and casts it. If the field is null it calls `Intrinsics.throwUninitializedProperty` with the property name ("size", "color" or "undo") and follows with `throw null`. Otherwise it calls the callback. That is six lines per branch, and only the field, the cast type, the name string and the call's argument list change between them.

The weakness is the repetition, not a bug. The three copies agree today, but a fourth panel event would copy the block again, and the copies can drift apart. The name passed to `throwUninitializedProperty` is the most likely thing to go wrong, because it is a hand-typed string next to an unrelated field name. The branches are also harder to read than they need to be. The part that differs, what is stored on the panel and when the callback is skipped, is lost among identical null checks.

My plan is a small private static helper, `requireCallback(Object callback, String name)`. It returns the callback when it is non-null. When it is null it calls `Intrinsics.throwUninitializedProperty(name)` followed by `throw null`, in the same order the file already uses. Each branch then casts the result to its own type and calls it in one line. For size and color that is `RatioCallback` with `brushSize` or `color`; for undo it is `Provider3` with no argument. The static type at each call site stays as it is now, so overload resolution and boxing of `brushSize` and `color` do not change.

I thought about a bigger restructure: pulling each case into its own method, or folding the `holder != null` checks into the helper too. Splitting the cases into methods moves much more code without removing more repetition. Folding the holder check in would need the helper to know which field to read, which means passing a lambda or splitting the helper by field. Both add more indirection than they save. The null-holder check is one line per branch and reads clearly where it is, so I keep it. The one thing repeated and easy to get wrong is the unset-callback check, and that is what I move.

Behaviour has to match in every case. With a null holder, nothing is passed on in any branch, because the `if (holder != null)` guards stay where they are. With a non-null holder and a null field, the old code cast null, which passes, and then threw. The new code checks first and throws the same uninitialized-property error with the same name, so callers see the same exception and message. With a non-null field of the wrong type, the old code failed on the cast. The new code fails on the cast after the helper returns, the same `ClassCastException`. What happens before the callback stays as it is: the brush size is stored on the panel before the call, the color is stored before the `ShapeType.CUSTOM1` test, and undo still runs `checkNotNullParameter` on the `MaterialButton` first.

Two examples with kind 0 and the value 12. With a holder whose size callback is set, the old code sets `panel.brushSize` to 12.0f and calls the size callback with 12.0f. The new code does exactly the same, because the widening line and the store are untouched and only the lookup-and-call changes. With a holder whose size callback is unset, the old code stores 12.0f and then raises the uninitialized-property error for "size". The new code stores 12.0f and raises the same error for "size" from inside the helper.

For kind 1 the CUSTOM1 skip stays outside the helper, so a color change while the shape is CUSTOM1 still updates `paintColor`. It does not touch the holder at all, so an unset color callback does not throw then. That matches today. For kind 2, an unset undo callback with a non-null holder raises the error for "undo", as before.

Nothing outside this class needs to change. The panel builds these callbacks with kinds 0, 1 and 2 for the slider, the color table and the debounced undo button. The constructor, the public fields and the `invoke` signature stay as they are. The header comment still describes the behaviour correctly, including the uninitialized-property error for an unset callback. The new helper gets a short comment of its own.

A test should pin down the three error names: for each kind, a holder with the matching callback unset must throw naming "size", "color" and "undo". It should also check that a null holder means no call and no exception, and that a CUSTOM1 shape with an unset color callback stores the color without throwing. For the success paths, it should check that the size callback receives the widened float and the color callback receives the same Integer value that was passed in.

@@ -32,12 +32,7 @@
                 paintbrushPanel.brushSize = brushSize;
                 CallbackHolder holder = paintbrushPanel.callbackHolder;
                 if (holder != null) {
-                    RatioCallback sizeCallback = (RatioCallback) holder.sizeCallback;
-                    if (sizeCallback == null) {
-                        Intrinsics.throwUninitializedProperty("size");
-                        throw null;
-                    }
-                    sizeCallback.invoke(brushSize);
+                    ((RatioCallback) requireCallback(holder.sizeCallback, "size")).invoke(brushSize);
                 }
                 break;
             case 1:
@@ -50,12 +45,7 @@
                 if (paintbrushPanel2.brushShape != ShapeType.CUSTOM1) {
                     CallbackHolder holder2 = paintbrushPanel2.callbackHolder;
                     if (holder2 != null) {
-                        RatioCallback colorCallback = (RatioCallback) holder2.colorCallback;
-                        if (colorCallback == null) {
-                            Intrinsics.throwUninitializedProperty("color");
-                            throw null;
-                        }
-                        colorCallback.invoke(color);
+                        ((RatioCallback) requireCallback(holder2.colorCallback, "color")).invoke(color);
                     }
                 }
                 break;
@@ -64,15 +54,20 @@
                 Intrinsics.checkNotNullParameter((MaterialButton) p0, "it");
                 CallbackHolder holder3 = this.panel.callbackHolder;
                 if (holder3 != null) {
-                    Provider3 undoCallback = (Provider3) holder3.undo;
-                    if (undoCallback == null) {
-                        Intrinsics.throwUninitializedProperty("undo");
-                        throw null;
-                    }
-                    undoCallback.invoke();
+                    ((Provider3) requireCallback(holder3.undo, "undo")).invoke();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the holder's callback as is, or throws the uninitialized-property error naming it
+    // when the holder has not been given that callback yet.
+    private static Object requireCallback(Object callback, String name) {
+        if (callback == null) {
+            Intrinsics.throwUninitializedProperty(name);
+            throw null;
+        }
+        return callback;
+    }
 }
